Make the sub-user call easier to fill in and its reply easier to check. Today a caller has to construct an entry object and set its username for every sub-user. The reply is only a flat list of result code and username pairs, so a caller must search it by hand, and nothing shows when a requested sub-user got no result at all. We want to add a sub-user by name, look up result codes by username, and ask the response which requested usernames went unanswered, even when the reply could not be mapped. Existing field-based use must keep working, and the JSON sent must stay the same.

The class covers both halves of a batch call: one username with many sub-user entries goes out, and one result per entry should come back. The present code models those halves as plain data and stops there. RequestData has a username and a subUsers list, SubUsersElement has a single username field, and ResponseData has a results list. Nothing connects what was asked with what was answered, although a batch call leaves every caller with exactly that question.

On the request side, adding the entry a takes three steps: create a SubUsersElement, assign its username, append it to data.subUsers. Forgetting the middle step compiles and leaves an entry with a null username. A SubUsersElement that accepts its username on construction, plus a method on RequestData that appends such an entry, turns this into one call. Returning the RequestData from that method lets several names be chained, which suits a list that is typically filled in one go.

On the response side, the natural question is what happened to a given username. The list answers it only through a loop. A map from username to result code, derived from the list when asked for, answers it directly. I compute it on demand and do not store it, because results is a public field that a caller can replace or extend, and a stored map could then disagree with it. A LinkedHashMap keeps the order in which the usernames first appear, so iterating over it still follows the reply.

The more important gap is silence. If the request names a and b and the reply holds a result only for a, the present response contains one perfectly ordinary element and no hint that b is missing. createResponse() builds a Response with no arguments, so that object cannot know b was ever requested. That is the cause of the problem, and it is why this cannot be solved inside ResponseData alone.

I could have a lookup method take the RequestData as an argument, leaving createResponse() untouched. That makes every caller carry the request to wherever the response is handled, and a caller might pass one that has since been altered. createResponse() already runs on the request object and has this.data at hand, so passing it on there is the smaller burden. The Response copies the usernames instead of keeping the reference, so clearing or refilling the request afterwards does not change what the response is compared with.

The copy happens when createResponse() is called, not when build() runs. The surrounding client probably asks for the response object once the request is built, and that order still has to be checked. If a caller alters the entries between those two moments, the copy reflects the altered list. Recording the names in build() would tie the feature to build() always coming first, and I prefer not to add that dependency.

Take the request with a and b, and a reply whose results hold resultCode 0 for a. Under the present lines the caller gets a list of size one and has to compare it with its own input to spot the gap. Under the new lines the map is a to 0, and the list of unanswered usernames contains just b. If the reply also holds resultCode 5 for b, the map gains b to 5 and the unanswered list is empty. I attach no meaning to either number; the class has no notion of which codes mean success, and I do not want to invent one.

The second case is a reply that cannot be mapped. A JsonParseException is caught and its stack trace printed, after which data is probably still null. The question of unanswered usernames therefore belongs on Response and not on ResponseData: with data null, the same request yields a and b, which is the truthful answer. The same holds before any reply has been parsed. The lookup by username stays on ResponseData, since it concerns only the results themselves, so a caller still has to check data before using it.

Some odd shapes deserve care. The ResponseData constructor creates an empty results list, but an explicit null in the reply, or a caller's assignment, can replace it, so the map treats a null list as empty and skips null elements. The new Response constructor is equally tolerant of a null request, a null subUsers and null entries. That matters because createResponse() does not touch the request's contents today, and it must not start throwing for a request it currently accepts.

Duplicates need a stated rule. If the reply mentions the same username twice, the later code wins in the map; the results list still holds both for anyone who needs them. If the request names a twice and the reply answers a once, neither occurrence counts as unanswered, because matching is by name. Names are compared exactly, so a server that returned them in a different letter case would make them look unanswered. Whether it does so still has to be checked, and guessing at a normalisation here would be worse than an exact match.

Compatibility is mostly a matter of constructors. Declaring a constructor with a parameter removes the implicit one, so both Response and SubUsersElement need an explicit public constructor without arguments to keep existing creation code compiling. The public fields keep their names and types, and RequestData gains only a method, so the data that gets serialised has the same shape as before. I leave the new members without MethodTrace calls, because the numbers passed there look like assigned identifiers and I have no basis for choosing further ones.

Tests should pin down the partial reply, the complete reply, and an unparsed response where every requested username is reported. They should also cover a null results list, a repeated username in the reply, and a request changed after createResponse(). One more should compare the JSON of a RequestData filled by name with that of one filled through the fields, since that equality is what keeps the server's side unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one username together with a list of sub-user entries in a civil.user.AddSubUser call and
- * reads back per-entry results. The caller sets data.username and appends SubUsersElement objects,
- * build() turns the whole RequestData into JSON for buildCivilApi, and the Response from
- * createResponse() maps the reply's results into resultCode and username pairs.
+ * reads back per-entry results. The caller sets data.username and adds sub-users by name or as
+ * SubUsersElement objects, build() turns the whole RequestData into JSON for buildCivilApi, and the
+ * Response from createResponse() maps the reply's results into resultCode and username pairs. The
+ * Response also remembers the requested usernames, so it can tell which of them got no result.
  */
 package com.telberen.client.api.civil.user;
 
@@ -15,13 +16,34 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AddSubUser extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        private final List<String> requestedUsernames = new ArrayList<>();
+
+        public Response() {
+        }
+
+        /**
+         * Copies the requested usernames, so that later changes to the request do not alter what
+         * this response is compared with.
+         */
+        public Response( RequestData request ) {
+            if ( request == null || request.subUsers == null ) {
+                return;
+            }
+            for ( RequestData.SubUsersElement entry : request.subUsers ) {
+                if ( entry != null ) {
+                    this.requestedUsernames.add( entry.username );
+                }
+            }
+        }
 
 
         @Override
@@ -36,6 +58,18 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(79048);
+        }
+
+        /**
+         * Requested usernames without a result in the reply, in request order. All of them are
+         * returned while data is null.
+         */
+        public List<String> getUnansweredUsernames() {
+            List<String> unanswered = new ArrayList<>( this.requestedUsernames );
+            if ( this.data != null ) {
+                unanswered.removeAll( this.data.resultCodesByUsername().keySet() );
+            }
+            return unanswered;
         }
     }
 
@@ -61,7 +95,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(79053);
-        Response response = new Response();
+        Response response = new Response( this.data );
         MethodTrace.exit(79053);
         return response;
     }
@@ -80,6 +114,23 @@
             this.results = new ArrayList<>();
             MethodTrace.exit(79050);
         }
+
+        /**
+         * Result codes keyed by username, in reply order. If a username is reported more than once,
+         * the last code wins; results still holds every entry.
+         */
+        public Map<String, Integer> resultCodesByUsername() {
+            Map<String, Integer> codes = new LinkedHashMap<>();
+            if ( this.results == null ) {
+                return codes;
+            }
+            for ( ResultsElement result : this.results ) {
+                if ( result != null ) {
+                    codes.put( result.username, result.resultCode );
+                }
+            }
+            return codes;
+        }
     }
 
     public static class RequestData {
@@ -88,6 +139,13 @@
 
         public static class SubUsersElement {
             public String username;
+
+            public SubUsersElement() {
+            }
+
+            public SubUsersElement( String username ) {
+                this.username = username;
+            }
         }
 
 
@@ -100,5 +158,13 @@
             this.subUsers = new ArrayList<>();
             MethodTrace.exit(79047);
         }
+
+        /**
+         * Appends an entry for the given username and returns this object, so that calls chain.
+         */
+        public RequestData addSubUser( String username ) {
+            this.subUsers.add( new SubUsersElement( username ) );
+            return this;
+        }
     }
 }
